The start, the duration and the end of a recorded session cannot be adjusted independently. Changing the duration keeps the start and shifts the end. Changing the start date or time keeps the duration and drags the end along with it. In practice a user often knows exactly when the work stopped, which by default is now, and only wants to correct how long it lasted or when it began. Today that means doing the arithmetic by hand across two dialogs.

The date, time and duration dialogs should each offer a second way to confirm the change. That way keeps the session's end fixed and recomputes the start or the duration to match. Results that make no sense, such as a start after the end or a duration longer than the duration picker can show, should be refused.

When the screen opens, `initData` sets `date` to now minus `time` seconds, so the session ends exactly at the moment the form appears. From there the three pickers each change one quantity and let the end drift. The duration dialog's OK button recomputes `time` from the pickers, and its comment says plainly that the start date is not moved to match. The time-of-day dialog rebuilds `date` with a new hour, minute and second but leaves `time` alone, and `onDateSet` swaps the day and does the same. In every case the end, meaning `date` plus `time`, moves.

That end is usually the one fact the user is sure of. They stopped working a moment ago, or they remember "I finished at six". To lengthen a session by half an hour while keeping the end, they now have to open the duration dialog, then open the time dialog and subtract half an hour from the start in their head. Crossing midnight adds a trip through the date dialog as well. The form has all the numbers it needs to do this itself.

I keep the existing buttons exactly as they are, because their behaviour is reasonable and is what people already get. I add a neutral button labelled "Keep end" next to them. AlertDialog.Builder has `setNeutralButton`, and the DatePickerDialog accepts a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, so no layout or menu resources are needed. One label constant is used for all three dialogs so they read the same.

I considered making keep-end the only behaviour. That would silently change what OK means, and after changing the start a user would find the duration rewritten. A toggle in the options menu was the other option the screen suggests, but the menu comes from an XML resource and a hidden mode is easy to forget. A per-dialog choice is explicit at the moment it matters.

The shared logic lives in a few small helpers near `onDateSet`. `getEndMillis` returns `date.getTime() + time * 1000`. `setDurationKeepingEnd(newTime, endMillis)` stores the new duration, sets `date` to `endMillis - newTime * 1000`, and refreshes `tvDate`, `tvTime` and `tvTotalDuration`. The start can land on another day, so both the date and time labels have to be redrawn. `setStartKeepingEnd(newStart, endMillis)` derives the duration as `(endMillis - newStart.getTime()) / 1000` and hands it to the first helper. It refuses the change first if that value is negative or exceeds the picker's hour limit.

The time-of-day and date dialogs now build the candidate start the same way for both of their buttons. So I pull the calendar code into `withTimeOfDay(h, m, s)` and `withDay(year, month, day)`. Both start from the current `date` and replace only the named fields, exactly as the inline code does today. The OK path of the time dialog and `onDateSet` then simply assign the result to `date`. Their behaviour does not change, and the keep-end buttons reuse the same construction without copying it.

The upper bound matters. The duration dialog sets `hourPicker.setMaxValue(100)`. If a keep-end date change pushed the start a month back, `time` would hold hundreds of hours. The next time the duration dialog opened, NumberPicker would clamp the hour value, and pressing OK would silently cut the session down. I therefore name that limit `MAX_DURATION_HOURS` and use it both for the picker's maximum and for the refusal check, so the two cannot disagree. The check compares `TimeUnit.SECONDS.toHours(newTime)` with the limit, which still allows anything up to 100 h 59 min 59 s. That is exactly what the pickers can represent.

On refusal I show a short toast and leave `date`, `time` and all labels untouched. For the text I reuse "Invalid time", the literal `saveSession` already shows for an `InvalidTimeException`, so the screen speaks with one voice about bad times. A duration of exactly zero is not refused here. The existing OK button in the duration dialog already allows zero, and `addSession` decides at save time whether that is acceptable.

Rounding is not a concern. Both `withTimeOfDay` and `withDay` start from `date` and keep its milliseconds, and `getEndMillis` adds a whole number of seconds to the same `date`. So end minus new start is always a whole multiple of 1000 ms, the division loses nothing, and the recomputed `date` equals the picked start exactly.

Take the default case of `time` = 5400, opened at 14:00. The start is 12:30 and the end 14:00. Setting the duration to 2 h and pressing OK gives `time` 7200 with the start still 12:30, so the end becomes 14:30, as today. Pressing Keep end instead gives `time` 7200 and a start of 12:00, so the end stays at 14:00 and the date and time labels show 12:00. In the time dialog, picking 13:00:00 with Keep end gives `time` = (14:00 − 13:00) / 1000 ms = 3600 s. Picking 14:30:00 gives a negative duration, so the toast appears and nothing changes. Picking 13:00:00 with OK still keeps 5400 and moves the end to 14:30.

There is one quirk I leave alone. The date dialog still opens on today's date rather than on `date`, as its comment states. Pressing Keep end without touching it therefore moves the start to today at the same time of day. That leaves the session unchanged when the start is already today, otherwise shortens or lengthens it by the day difference, and is refused if it would pass the end. The OK button already has the same starting point, so this stays consistent. Changing where the dialog opens is a separate matter.

Several pieces of the surrounding code keep working as they are. `durationPickerDialog` still holds the last dialog created. The `@Click` handlers and the fragment's field names stay the same, so the generated subclass and the activity that builds the fragment keep working. `saveSession` reads `date` and `time` exactly as before, so a keep-end edit is saved like any other. The field comment on `time` now mentions that keep-end actions recompute it together with `date`. The comment in the duration dialog's OK handler now says the end moves with the duration rather than only that the start is not moved.

A test should pin down several things. Keep end in the duration dialog preserves `date.getTime() + time * 1000` and moves `date` by the difference in duration. Keep end in the time dialog keeps the end and sets `time` to the gap. A start after the end leaves both fields unchanged. A start 101 hours or more before the end is refused while 100 h 59 min 59 s is accepted. The OK buttons and `onDateSet` behave exactly as before.

@@ -81,7 +81,8 @@
 
     /**
      * Session duration in seconds, as the start-date arithmetic and Tools.getTimeToString treat
-     * it; the duration dialog edits it in place.
+     * it; the duration dialog edits it in place, and the keep-end buttons of the date, time and
+     * duration dialogs recompute it together with date so that the session's end stays put.
      */
     @FragmentArg(NewSessionActivity.TIME_RESULT)
     long time;
@@ -132,6 +133,18 @@
      */
     final int ADD_PROJECT_REQUEST = 0;
     final int ADD_TASK_REQUEST = 1;
+
+    /**
+     * Label of the extra dialog button that applies a start or duration change while keeping the
+     * session's end, date plus time, where it is.
+     */
+    final String KEEP_END_LABEL = "Keep end";
+
+    /**
+     * Largest number of whole hours the duration picker offers; keep-end changes refuse longer
+     * durations so the duration dialog can still show them.
+     */
+    final int MAX_DURATION_HOURS = 100;
 
 
     ///////////////////////////////////////////////
@@ -288,8 +301,9 @@
         long second = TimeUnit.SECONDS.toSeconds(time) - (TimeUnit.SECONDS.toMinutes(time) * 60);
 
         hourPicker.setMinValue(0);
-        // The hour picker allows 0 to 100; the minute and second pickers allow 0 to 59.
-        hourPicker.setMaxValue(100);
+        // The hour picker allows 0 to MAX_DURATION_HOURS; the minute and second pickers allow 0
+        // to 59.
+        hourPicker.setMaxValue(MAX_DURATION_HOURS);
         hourPicker.setValue((int) hours);
 
         minutePicker.setMinValue(0);
@@ -307,9 +321,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Recombines the pickers into seconds, e.g. 1 h 2 min 5 s gives 3600 + 120
-                        // + 5 = 3725; the start date is not moved to match.
+                        // + 5 = 3725; the start date stays, so the end moves with the duration.
                         time = (hourPicker.getValue() * 3600) + minutePicker.getValue() * 60 + secondPicker.getValue();
                         tvTotalDuration.setText(Tools.getTimeToString(time));
+                    }
+                });
+        // Keeps the current end and moves the start back or forward by the change in duration.
+        builder.setNeutralButton(KEEP_END_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long newTime = (hourPicker.getValue() * 3600) + minutePicker.getValue() * 60 + secondPicker.getValue();
+                        setDurationKeepingEnd(newTime, getEndMillis());
                     }
                 });
         builder.setNegativeButton(getString(R.string.cancel), null); // Cancel button, close the pop-up
@@ -338,7 +361,17 @@
         final int month = currentDate.get(Calendar.MONTH);
         final int day = currentDate.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
+        // Moves the start to the picked day but leaves the end where it is, so the duration grows
+        // or shrinks by the difference.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, KEEP_END_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatePicker picker = datePickerDialog.getDatePicker();
+                        setStartKeepingEnd(withDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()), getEndMillis());
+                    }
+                });
         datePickerDialog.show();
 
     }
@@ -385,14 +418,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only hour, minute and second change; the day chosen through onDateSet is
-                        // kept.
-                        GregorianCalendar gCal = new GregorianCalendar();
-                        gCal.setTime(date);
-                        gCal.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-                        gCal.set(Calendar.MINUTE, minutePicker.getValue());
-                        gCal.set(Calendar.SECOND, secondPicker.getValue());
-                        date = gCal.getTime();
+                        // kept, and the duration stays, so the end moves with the start.
+                        date = withTimeOfDay(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
                         tvTime.setText(ProjectManager.timeFormat.format(date));
+                    }
+                });
+        // Moves the start to the picked time of day but leaves the end where it is, so the duration
+        // grows or shrinks by the difference.
+        builder.setNeutralButton(KEEP_END_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStartKeepingEnd(withTimeOfDay(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue()), getEndMillis());
                     }
                 });
         builder.setNegativeButton(getString(R.string.cancel), null); // Cancel button, close the pop-up
@@ -471,11 +508,63 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Keeps the time of day from date and replaces only the year, month and day; month is
         // zero-based, as DatePickerDialog reports it.
+        date = withDay(year, month, day);
+
+        tvDate.setText(ProjectManager.dateFormatWithYear.format(date));
+    }
+
+    /**
+     * Returns a copy of date with only the year, month (zero-based) and day replaced.
+     */
+    Date withDay(int year, int month, int day) {
         GregorianCalendar gCal = new GregorianCalendar();
         gCal.setTime(date);
         gCal.set(year, month, day);
-        date = gCal.getTime();
-
+        return gCal.getTime();
+    }
+
+    /**
+     * Returns a copy of date with only the hour of day, minute and second replaced.
+     */
+    Date withTimeOfDay(int hour, int minute, int second) {
+        GregorianCalendar gCal = new GregorianCalendar();
+        gCal.setTime(date);
+        gCal.set(Calendar.HOUR_OF_DAY, hour);
+        gCal.set(Calendar.MINUTE, minute);
+        gCal.set(Calendar.SECOND, second);
+        return gCal.getTime();
+    }
+
+    /**
+     * Moment the session ends: the start in date plus the duration, which is in seconds.
+     */
+    long getEndMillis() {
+        return date.getTime() + time * 1000;
+    }
+
+    /**
+     * Sets the duration to newTime seconds and moves the start so the session still ends at
+     * endMillis, then refreshes the date, time and duration labels.
+     */
+    void setDurationKeepingEnd(long newTime, long endMillis) {
+        time = newTime;
+        date = new Date(endMillis - newTime * 1000);
         tvDate.setText(ProjectManager.dateFormatWithYear.format(date));
+        tvTime.setText(ProjectManager.timeFormat.format(date));
+        tvTotalDuration.setText(Tools.getTimeToString(time));
+    }
+
+    /**
+     * Moves the start to newStart while the end stays at endMillis, so the duration absorbs the
+     * difference. A start after the end, or a duration beyond MAX_DURATION_HOURS, is refused and
+     * leaves the form unchanged.
+     */
+    void setStartKeepingEnd(Date newStart, long endMillis) {
+        long newTime = (endMillis - newStart.getTime()) / 1000;
+        if (newTime < 0 || TimeUnit.SECONDS.toHours(newTime) > MAX_DURATION_HOURS) {
+            Toast.makeText(getContext(), "Invalid time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDurationKeepingEnd(newTime, endMillis);
     }
 }
